Effect ids are handed out blindly from a shared counter that cycles through eight values. It never checks whether an id is still held by another unit. Once more than eight units run effects, or a long-running effect outlives a full cycle, two units end up with the same id. Clearing one then releases the other's effect. A fresh unit that has never started an effect can also release effect 0. Effects should only ever be released by the unit that holds them, and new effects should take a free id where one exists.

Today startEffect calls clearEffect, stores the sprite id in actionIndex, copies spawnSequence into effectId, and advances spawnSequence, setting it back to 0 once it reaches 8. Nothing records which unit holds which id, and nothing checks whether the id being handed out is still held. clearEffect releases whatever effectId the unit carries as long as it is 0 or more, through Session.player.releaseEffect.

That gives two concrete ways for one unit to damage another's effect. The first is wrap-around. Say eight units started effects and now hold ids 0 to 7, and the counter has wrapped back to 0. A ninth startEffect then gets id 0 as well. Both units draw with effect id 0 in updateTick. When either one is reset or cleared, clearEffect calls releaseEffect(0), which probably tears down the effect the other unit is still drawing.

The same clash does not need nine units at once. One unit holding id 1 for a long time is enough while other units cycle through the remaining ids. When the counter comes round to 1 again, the next starter is handed 1 even though ids 2 to 7 may all be idle.

The second way is quieter. effectId is a plain byte field with no initialiser, so a unit that has never started an effect carries 0, not -1. Its first startEffect calls clearEffect before either id is set, and clearEffect sees 0 ≥ 0 and releases effect 0. Whoever holds 0 at that moment loses it. The same happens on a fresh unit in any path that calls clearEffect directly, such as the complete method in Barracks.

The counter itself is not wrong. Round-robin is a reasonable way to spread ids, and the class comment and the startEffect example describe it. What is missing is ownership. So I want a static table of eight entries recording which BaseUnit holds each id. startEffect should search for a free id starting at the counter, and clearEffect should release an id only when the table names this unit as its holder.

I prefer this to alternatives the code hints at. One option is to raise the wrap limit. The hard 8 probably matches how many effects the player side can hold, and nothing here shows that more would be accepted. Another option is to refuse to start an effect when all ids are busy. That leaves a caller such as a newly spawned unit silently without its effect while some stale or long-running holder keeps its slot forever. Taking the id from the holder the counter points at keeps the old round-robin character in the worst case. The victim is then the unit that has waited longest in counter order, which is the unit the old code would have collided with anyway. The difference is that it now loses its effect cleanly instead of sharing it.

For the takeover I reuse the existing path. The holder gets releaseSlotAndReset, which frees its player slot via releaseSlotFor and calls its clearEffect. That clearEffect finds the holder recorded in the table, releases the id, and clears the entry. releaseSlotAndReset only acts while actionIndex is 0 or more. actionIndex is a byte cast of whatever sprite id was passed in, so a negative one would slip past it. I therefore follow it with a direct clearEffect on the holder. clearEffect ends with both ids at -1 and is safe to call twice, so the second call is a no-op in the normal case. After that the holder's actionIndex is -1, so its updateTick stops drawing, exactly as after a reset.

A free slot is one whose table entry is null, or whose recorded unit no longer carries that id in effectId. The second condition matters because effectId is public and could be overwritten from outside. A unit whose id changed that way should not keep blocking the slot. When startEffect overwrites such an entry, the stale unit is simply forgotten.

One case the table cannot detect is a unit that is thrown away while still holding an id, without resetState or resetAll running. Its entry still matches its effectId, so the slot looks busy until the counter comes round and takes it over. That is no worse than today, where such a slot would just be handed out twice. The takeover then probably also calls releaseSlotFor on the dead unit, which is the same call a reset would have made.

clearEffect becomes ownership-aware. If effectId is 0 or more and below the table size, it releases only when the table entry is this unit, and it also clears the entry. An effectId of 8 or more can only come from an outside write. For those I keep the old unconditional release rather than index past the table. In every case the method still ends with effectId and actionIndex at -1, so releaseSlotAndReset and resetAll behave as before for real holders.

The visible change for callers is that clearEffect on a unit that never held an id no longer releases effect 0. The same goes for a unit whose id was taken over. That is the fix, and Barracks calling clearEffect on its unit keeps working.

In startEffect the order matters. clearEffect must still run first, both because it resets actionIndex, as the existing comment says, and because it frees the unit's own old id so the search can hand that id straight back. After the search the unit records itself in the table, takes the id, and sets spawnSequence to the id after it, wrapping 7 to 0. When the slot at the counter is free, this is exactly the old behaviour.

Take the documented example: spawnSequence 7, id 7 free. Old and new both give effect 7 and leave the counter at 0. Now let id 7 be held while id 0 is free. Old code hands out 7 again and the two units share it. New code skips 7, takes 0, and moves the counter to 1. With all eight ids held and the counter at 0, old code gives the newcomer 0, shared with the holder. New code clears the holder of 0, which stops its effect and frees its player slot, and gives 0 to the newcomer with the counter at 1. spawnSequence is public, so I read it defensively: a value outside 0 to 7 starts the search at 0 rather than indexing out of range.

The class header and the field comment on spawnSequence describe the old plain counter, so both need new wording. The startEffect comment gets the free-search and takeover cases, and clearEffect's comment gets the holder check. updateTick's else branch still releases through the player without touching ownership. The unit keeps its id there, so the table stays correct.

A test should pin down four things. Eight starts give distinct ids 0 to 7. A ninth start takes id 0 from its holder and leaves that holder at effectId -1 and actionIndex -1. clearEffect on a fresh unit leaves another unit's effect 0 untouched. After one holder clears, the next start reuses that freed id even when the counter points at a held one.

@@ -1,7 +1,8 @@
 /*
  * Base game unit that gives every unit type a neutral default for each hook and runs the shared
- * mechanics on top of BaseObject. startEffect takes an effect id from a shared counter that cycles
- * 0..7. updateTick draws or releases that effect each tick, and clearEffect or releaseSlotAndReset
+ * mechanics on top of BaseObject. startEffect takes one of eight effect ids, preferring the first
+ * free one from a shared counter on and taking the counter's id from its holder when all are held.
+ * updateTick draws or releases that effect each tick, and clearEffect or releaseSlotAndReset
  * hand it back to Session.player. resolveCollisions tests the targets and neighbours of two units,
  * using circle or rectangle overlap on matching layers, and calls their collide and merge hooks.
  * updateActivation and deactivateAll use hitActive to toggle the units in list 8 once per change.
@@ -14,10 +15,18 @@
 public class BaseUnit extends BaseObject implements Entity
 {
 	/**
-	 * Shared by all units; startEffect hands out its current value and then advances it, wrapping
-	 * 7 back to 0.
+	 * Shared by all units; startEffect starts its search for a free effect id at this value and
+	 * afterwards sets it to the id after the one it took, wrapping 7 back to 0.
 	 */
 	public static byte spawnSequence = 0;
+	/** Number of effect ids handed out; ids run from 0 to EFFECT_SLOTS - 1. */
+	private static final int EFFECT_SLOTS = 8;
+	/**
+	 * The unit holding each effect id, or null. An entry whose unit no longer carries that id
+	 * counts as free, so a unit whose id changed elsewhere does not block the slot.
+	 */
+	private static final BaseUnit[] effectOwners = new BaseUnit[EFFECT_SLOTS];
+	/** The effect id this unit was given; clearEffect sets it to -1. */
 	public byte effectId;
 	short tagId;
 	public static int hitMargin,gameStage,hitMarginY;
@@ -248,8 +257,12 @@
 	
 	/**
 	 * Registers with the player only while a script actor exists. clearEffect must run before
-	 * actionIndex is set, because it resets actionIndex to -1. Example: with spawnSequence at 7
-	 * the unit gets effect 7 and the counter wraps to 0.
+	 * actionIndex is set, because it resets actionIndex to -1, and before an id is picked, so the
+	 * unit's own old id counts as free. The unit takes the first free id from spawnSequence on
+	 * and the counter moves to the id after it. Example: with spawnSequence at 7 and id 7 free
+	 * the unit gets effect 7 and the counter wraps to 0; with 7 held and 0 free it gets 0 and the
+	 * counter moves to 1. When all eight are held, the holder of the counter's id loses its
+	 * effect and this unit takes that id.
 	 */
 	public final void startEffect(final int spriteId) {
 		if (GameScene.levelController.getScriptActor() != null) 
@@ -258,13 +271,45 @@
 		}
 		clearEffect();
 		actionIndex = (byte)spriteId;
-		effectId = spawnSequence;
-		spawnSequence++;
-		if ( spawnSequence >= 8 )
-		{
-			spawnSequence = 0;
-		}
+		int slot = claimEffectSlot();
+		effectOwners[slot] = this;
+		effectId = (byte)slot;
+		spawnSequence = (byte)((slot + 1) % EFFECT_SLOTS);
 		updateState();
+	}
+
+	/**
+	 * True when nobody holds the id: no unit is recorded, or the recorded unit carries another id
+	 * by now.
+	 */
+	private static boolean isEffectSlotFree(int slot)
+	{
+		BaseUnit holder = effectOwners[slot];
+		return holder == null || holder.effectId != slot;
+	}
+
+	/**
+	 * Finds the first free id, checking spawnSequence first and then the ids after it, wrapping
+	 * 7 back to 0. If every id is held, the unit holding the counter's id gives up its effect the
+	 * same way a reset does, and that id is returned.
+	 */
+	private static int claimEffectSlot()
+	{
+		int start = spawnSequence >= 0 && spawnSequence < EFFECT_SLOTS ? spawnSequence : 0;
+		for (int i = 0; i < EFFECT_SLOTS; i++)
+		{
+			int slot = (start + i) % EFFECT_SLOTS;
+			if (isEffectSlotFree(slot))
+			{
+				return slot;
+			}
+		}
+		BaseUnit holder = effectOwners[start];
+		// releaseSlotAndReset only acts while the holder runs an effect; clearEffect then makes
+		// sure the id is handed back even if it does not.
+		holder.releaseSlotAndReset();
+		holder.clearEffect();
+		return start;
 	}
 	
 	public final void setTagId(final int tagId) {
@@ -736,11 +781,21 @@
 
 	public final void clearEffect() 
 	{
-		// A negative id means nothing is held. Both ids end at -1 either way, so calling twice is
-		// harmless.
+		// A negative id means nothing is held. An id from the shared table is handed back only by
+		// the unit recorded as its holder, so a unit that never got one, or whose id went to
+		// another unit, cannot release that unit's effect. Both ids end at -1 either way, so
+		// calling twice is harmless.
 		if (effectId >= 0) 
 		{
-			Session.player.releaseEffect(effectId);
+			if (effectId >= EFFECT_SLOTS)
+			{
+				Session.player.releaseEffect(effectId);
+			}
+			else if (effectOwners[effectId] == this)
+			{
+				Session.player.releaseEffect(effectId);
+				effectOwners[effectId] = null;
+			}
 		}
 		effectId = -1;
 		actionIndex = -1;
